When an integration value is missing, the test failure says which key is absent and then gives the state of its check as null, because it looks that state up under a name no check reports. The real reason is lost, and someone has to dig it out of the result. The failure should say which checks did not end well, what they reported, and which values of the same group did arrive. The related-project session, related-activity, BOD schema import and cheat sheet tests should also first confirm that their check finished.

The lookup in seen does two things: it returns the property for a key, and when the property is absent it throws an AssertionError meant to explain why. The second half does not work. It cuts the key at its first dot and asks for "check." plus that first part. The checks, however, report under their class names, as the class comment's Intg*Check pattern suggests and as a key such as check.IntgTestCheck shows. A group name like test or rr is never such a class name.

Take a concrete result in which check.IntgTestCheck holds "java.lang.IllegalStateException: no wizard" and test.request was never written. Today seen("test.request") asks for check.test, gets null, and fails with "no key test.request; check: null". The exception text sits in the same Properties object and is not shown. If the missing key is itself a state, say check.IntgUiCheck, the lookup becomes check.check, which is just as empty.

The obvious repair is a table from key group to check class. I decide against it. The groups do not follow from the class names: rr probably belongs to IntgImportersCheck, for instance. A table would therefore be one more thing to keep in step whenever a check is added, and when it goes stale it fails in the same silent way as now. Going through the result itself needs no such knowledge, since every state that was reported is already there under a recognisable name.

So the explanation moves into its own method, missing, which takes the key and the Properties. It walks the property names in sorted order and collects two things. The first is every name starting with check.Intg whose value is not "done", together with that value. The second is every name in the same group as the missing key. Sorting matters because Properties has no useful order, and a message that changes its order between runs is harder to compare and cannot be asserted exactly.

I restrict the states to check.Intg rather than all of check. because this class is about the integration checks. The result may well hold other checks too, and whether they also end with "done" is something I would have to confirm. An unrelated state in the message would send the reader the wrong way. The sibling keys are given by name only, without values: some values are whole XML documents or file lists, and the names alone show how far the check got or whether the key is misspelt.

With the same example the new failure reads "no key test.request", then "checks reported not done:" followed by check.IntgTestCheck and its exception on an indented line, then "keys of test.*:" with the keys that were written, for example test.point and test.project. The group keeps its trailing dot when it is compared, so a property called tests does not count as part of test. When either collection is empty the message says none instead of ending in a bare colon.

One case needs careful wording. A check that never ran leaves no state at all, so it cannot turn up among those that are not done. Claiming that all checks are done would then be false, which is why the heading says "reported not done". Such a check is caught by asking for its state first: seen("check.IntgUiCheck") then fails with a list of the check. keys that do exist, and the absent one is noticeable by comparison.

That leads to four of the tests that go straight to their values. The session test starts with test.session.related, the activity test with erpln.activity.related, the schema test with exchange.bod, and the cheat sheet test with the rr.action keys. If the check breaks off after writing those values, the test passes on its own although the run was cut short. I let each of them require "done" first, from IntgTestCheck, IntgErplnCheck, IntgExchangeCheck and IntgImportersCheck. That those checks write these keys is inferred from the key groups, so it is probable rather than certain. This makes the tests stricter, and all their existing assertions stay.

For anyone running the tests, nothing differs when all values are present and the checks are done: seen returns the same string as before. What differs is the text of the failure for an absent key, which now runs over several lines, and that a check which did not finish now fails these four tests as well. The exception type remains AssertionError, so a missing value still counts as a failure and not as an error.

The message deserves a test of its own, because otherwise it is exercised only when something else is broken, which is how the null can go unnoticed. Since missing takes the Properties as an argument, such a test can fill one by hand and needs no IDE run. It should pin down the failing check with its text, the omission of a finished check and of one outside Intg, the sorted keys of the group without tests, the none wording for both parts, and the case of an absent check state.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -15,9 +16,29 @@
 		Properties seen = IdeRun.result();
 		String value = seen.getProperty(key);
 		if (value == null) {
-			throw new AssertionError("no key " + key + "; check: " + seen.getProperty("check." + key.replaceAll("\\..*", "")));
+			throw new AssertionError(missing(key, seen));
 		}
 		return value;
+	}
+
+	/**
+	 * Why a key may be missing: what each integration check that did not end with "done" reported, and the keys of the
+	 * same group that were written. A check that never ran has no state to show.
+	 */
+	private static String missing(String key, Properties seen) {
+		String group = key.replaceAll("\\..*", "") + ".";
+		StringBuilder notDone = new StringBuilder();
+		StringBuilder written = new StringBuilder();
+		for (String name : new TreeSet<String>(seen.stringPropertyNames())) {
+			if (name.startsWith("check.Intg") && !"done".equals(seen.getProperty(name))) {
+				notDone.append("\n  ").append(name).append(": ").append(seen.getProperty(name));
+			}
+			if (name.startsWith(group)) {
+				written.append(' ').append(name);
+			}
+		}
+		return "no key " + key + "\nchecks reported not done:" + (notDone.length() == 0 ? " none" : notDone.toString())
+				+ "\nkeys of " + group + "*:" + (written.length() == 0 ? " none" : written.toString());
 	}
 
 	private static void assertSeen(String key, String regex) throws Exception {
@@ -250,6 +271,7 @@
 	 */
 	@Test
 	public void testsRunThroughTheTestSessionOfARelatedProject() throws Exception {
+		assertEquals("done", seen("check.IntgTestCheck"));
 		assertEquals("[uiproj|true] / ", seen("test.session.related"));
 		assertSeen("test.session.reply", "<BdeReply> .*<MessageText>Item L2 created</MessageText>.*<code>L2</code> <description>Lamp</description>.* \\| saved: "
 				+ "<BdeReply>.*<MessageText>Item L2 created</MessageText>.*");
@@ -271,6 +293,7 @@
 	 */
 	@Test
 	public void erpGeneratorGeneratesIntoARelatedActivity() throws Exception {
+		assertEquals("done", seen("check.IntgErplnCheck"));
 		assertEquals("[uiproj|true[dvact|true|true]] / ", seen("erpln.activity.related"));
 		assertEquals("Generate Tab1; tc/additional/ibd/tcibdbl001bi.xml.add tc/businessobject/ibd/tcibd001.bus tc/label/tcibd001.lbl "
 				+ "tc/library/ibd/tcibdbl001sb00.lib tc/library/ibd/tcibdbl001st00.lib", seen("erpln.activity.generate"));
@@ -295,6 +318,7 @@
 	/** A BOD schema with its include imported through the stylesheets as datatypes and a BID. */
 	@Test
 	public void bodSchemaImportsAsDatatypesAndADefinition() throws Exception {
+		assertEquals("done", seen("check.IntgExchangeCheck"));
 		assertSeen("exchange.bod", "closed: .*model/AmountType\\.bdt .*model/LineType\\.bdt model/OrderNumberType\\.bdt model/SalesOrder\\.bid .*model/decimal\\.bdt model/string\\.bdt");
 		assertTrue(seen("exchange.dialogs"), !seen("exchange.dialogs").contains("Import failed"));
 	}
@@ -330,8 +354,30 @@
 	/** The cheat sheets' actions open the BOR, table and module importers (which stop at the refusal). */
 	@Test
 	public void cheatSheetActionsOpenTheImporters() throws Exception {
+		assertEquals("done", seen("check.IntgImportersCheck"));
 		for (String name : new String[] { "BOR", "Table", "Module" }) {
 			assertEquals(name + "ImporterPage, finish enabled: false", seen("rr.action.Open" + name + "ImportWizard"));
 		}
 	}
+
+	/** The failure for a key no check wrote names the checks that are not done and the keys of its group (no IDE run). */
+	@Test
+	public void aMissingKeyTellsWhichCheckIsNotDone() {
+		Properties seen = new Properties();
+		seen.setProperty("check.IntgUiCheck", "done");
+		seen.setProperty("check.IntgTestCheck", "java.lang.IllegalStateException: no wizard");
+		seen.setProperty("check.OtherCheck", "failed");
+		seen.setProperty("test.project", "closed, nature: true");
+		seen.setProperty("test.point", "localhost:1");
+		seen.setProperty("tests", "2");
+		assertEquals("no key test.request\nchecks reported not done:\n  check.IntgTestCheck: java.lang.IllegalStateException: no wizard"
+				+ "\nkeys of test.*: test.point test.project", missing("test.request", seen));
+		// every reported check done, nothing of the group written
+		seen.setProperty("check.IntgTestCheck", "done");
+		assertEquals("no key generate.java\nchecks reported not done: none\nkeys of generate.*: none", missing("generate.java", seen));
+		// a check that never ran: the states there are
+		seen.remove("check.IntgUiCheck");
+		assertEquals("no key check.IntgUiCheck\nchecks reported not done: none\nkeys of check.*: check.IntgTestCheck check.OtherCheck",
+				missing("check.IntgUiCheck", seen));
+	}
 }
